A photobox session always measures its photo limit against the first format set of the product. If the product offers further sets with other maximum quantities, the number of missing photos is wrong for anyone who wants one of those. Callers should be able to start a session on any format set, switch to another one later, and see which sets can hold the photos chosen so far. The choice should survive saving and restoring. Switching to a set that does not exist should be refused. Sessions that make no choice must keep today's counts.

The limit of a session is fixed in one expression: `numMissingPhotos` takes `product.photobox.formatSets.first().quantityMax` and subtracts `numPhotos`. The product carries a collection of format sets, yet the state only ever looks at the first. Nothing in the constructor parameters lets a caller say that a different set is meant, so the count answers a narrower question than its name suggests.

Take a product with two format sets whose `quantityMax` values are 20 and 40, and photos with quantities 3 and 5. `numPhotos` is 8 and `numMissingPhotos` is 12 today, whichever set the customer has in mind. With the second set selected, the answer should be 32. With quantities 15 and 10 the present result is -5, which reads as too many photos, although the second set would still have room for 15 more.

The choice belongs in this state, because it is a decision made during the session, just like `editMode`, and it directly determines a property computed here. I want to store the index of the set and not the set itself. An index is a plain `Int` that goes into the parcel easily, and it cannot become a stale copy of data that the product already holds. Storing a bare maximum quantity would be simpler still, but two sets could share the same maximum, and the state could then not tell which one was picked.

The new `selectedFormatSetIndex` goes at the end of the primary constructor with a default of 0, and the secondary constructor gets the same optional parameter and passes it on. `PhotoboxStore` constructs a `PhotoboxState` and reduces it, so its existing call has to keep compiling and behaving as before. With the default at the end, Kotlin calls stay valid and the component order of the existing properties does not shift. A Java caller of the full constructor would have to pass the extra argument, but I consider such a caller unlikely.

An index can go stale. A reducer probably replaces the product through `copy`, and the new product may have fewer format sets than the old one. If the stored index were used blindly, reading the missing count would then throw in the middle of rendering. I therefore let `maxPhotos` look the index up with `getOrNull` and fall back to the first set. With maxima 20 and 40, a stored index of 2 gives a limit of 20, so 8 chosen photos leave 12 missing.

The fallback must be observable, otherwise a screen could highlight nothing while the count quietly uses the first set. `activeFormatSetIndex` reports the position that is really in use: the stored index when the product has it, and 0 otherwise. The stored value itself stays untouched, so if the session returns to a product that has that position, the earlier choice applies again. I prefer that to rewriting state inside a getter, which an immutable value cannot do anyway.

An explicit switch deserves stricter treatment than a stale value. `withFormatSet` checks the index against the product at that moment and throws an `IllegalArgumentException` if it is out of range, because a request for a missing set at that point is a programming error. With two sets, index 2 is refused with a message that names both the index and the number of sets. A valid index returns a copy that differs only in the selection. Plain construction and `copy` remain unchecked, and the fallback covers them.

Switching to a smaller set must not drop photos, since deciding which photos go is the customer's business. With 25 photos and the first set selected again, `numMissingPhotos` is -5, the same convention for a surplus that the property already has. To let a screen warn beforehand, `fittingFormatSetIndices` lists the positions whose maximum is at least `numPhotos`. For 25 photos it holds only 1, for 8 photos it holds 0 and 1, and exactly 20 photos still fit the first set because the comparison is inclusive.

A product without any format sets is the remaining edge case. Today `first()` throws there, and `maxPhotos` still ends in `first()` after `getOrNull` has returned null, so `numMissingPhotos` fails in the same manner. The two list properties are simply empty, `activeFormatSetIndex` is 0, and `withFormatSet` rejects every index. I do not want to invent a limit of zero, since that would make a broken product look like a full box.

The parcel is where a mistake would hurt most. The writer ends with `editMode` and `isPhotoprintLoyaltyProgramMode`, and the comment there asks for new fields to take the same position in writer and reader. I write the index as one more `Int` after those two and read it in the last argument of `createFromParcel`. No null flag is needed because the value is never null. The comment speaks of two trailing fields, so it has to speak of three.

I write the raw stored index and not the active one, so that a restored state equals the saved state even when the index is stale. The parcel does grow by one `Int`. Parcels are meant for handing state over within one installed version and not for long-term storage, so I accept that, but it still has to be checked that nobody keeps these bytes across an app update.

Tests should first pin the default: a session built without a selection and with maxima 20 and 40 keeps 12 missing for 8 photos. Further cases are index 1 giving 32, stored indices of -1 and 2 both falling back to 20, and `withFormatSet` refusing those same two values. The boundary of exactly 20 photos belongs in a test of `fittingFormatSetIndices`. Finally, a parcel round trip with index 2 and both trailing booleans set differently would catch any mismatch in the order of the three trailing fields.

@@ -2,7 +2,9 @@
  * Holds the editing state of a photobox screen as an immutable value that can be written to and
  * restored from an Android Parcel. The secondary constructor starts a fresh session: no unused
  * images, settings collapsed, no text editing, no removed photo, no prices and images not yet
- * persisted. Derived properties compute photo counts and flags from the stored fields.
+ * persisted. The photo limit comes from the selected format set of the product, which is the first
+ * one unless the caller picks another. Derived properties compute photo counts, limits and flags
+ * from the stored fields.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and
  * each nullable value is preceded by an int flag (0 for null, 1 for present).
  */
@@ -30,7 +32,9 @@
 	val areImagesPersisted: Boolean,
 	val prices: Map<String, PhotoboxPrice>?,
 	val editMode: Boolean,
-	val isPhotoprintLoyaltyProgramMode: Boolean
+	val isPhotoprintLoyaltyProgramMode: Boolean,
+	// Stored as given, see activeFormatSetIndex for the position that is really in use
+	val selectedFormatSetIndex: Int = 0
 ) : Parcelable {
 	constructor(
 		photoboxes: List<Photobox>,
@@ -41,6 +45,7 @@
 		defaultMargin: Int,
 		editMode: Boolean = false,
 		isPhotoprintLoyaltyProgramMode: Boolean,
+		selectedFormatSetIndex: Int = 0,
 	) : this(
 		photoboxes = photoboxes,
 		designTypes = designTypes,
@@ -57,6 +62,7 @@
 		prices = null,
 		editMode = editMode,
 		isPhotoprintLoyaltyProgramMode = isPhotoprintLoyaltyProgramMode,
+		selectedFormatSetIndex = selectedFormatSetIndex,
 	)
 
 	/**
@@ -65,14 +71,53 @@
 	val boxed: Boolean
 		get() = photoboxes.all { it.type.boxed }
 
-	// Maximum quantity of the first format set minus the photos already chosen
+	// Maximum quantity of every format set, in the order of the product
+	val formatSetQuantities: List<Int>
+		get() = product.photobox.formatSets.map { it.quantityMax }
+
+	/**
+	 * Position of the format set in use. A selected index that the product does not have, for
+	 * example after the product was replaced, counts as the first format set.
+	 */
+	val activeFormatSetIndex: Int
+		get() = if (selectedFormatSetIndex in formatSetQuantities.indices) selectedFormatSetIndex else 0
+
+	/**
+	 * Maximum quantity of the format set in use, with the same fallback as activeFormatSetIndex.
+	 * Throws if the product has no format sets.
+	 */
+	val maxPhotos: Int
+		get() = formatSetQuantities.let { it.getOrNull(selectedFormatSetIndex) ?: it.first() }
+
+	// Maximum quantity of the format set in use minus the photos already chosen
 	val numMissingPhotos: Int
-		get() = product.photobox.formatSets.first().quantityMax - numPhotos
+		get() = maxPhotos - numPhotos
+
+	/**
+	 * Positions of all format sets that can hold the photos already chosen. A set whose maximum
+	 * equals numPhotos still fits.
+	 */
+	val fittingFormatSetIndices: List<Int>
+		get() {
+			val quantities = formatSetQuantities
+			val chosen = numPhotos
+			return quantities.indices.filter { quantities[it] >= chosen }
+		}
+
+	/**
+	 * Returns a copy of this state that uses the format set at the given position. The chosen
+	 * photos are kept, so numMissingPhotos is negative if they exceed the new maximum.
+	 */
+	fun withFormatSet(index: Int): PhotoboxState {
+		val count = formatSetQuantities.size
+		require(index in 0 until count) { "No format set at index $index, the product has $count" }
+		return copy(selectedFormatSetIndex = index)
+	}
 
 	/**
 	 * Sums quantities, so a photo with quantity 3 counts three times. For example, with
-	 * quantityMax 20 and quantities 3 and 5, numPhotos is 8 and numMissingPhotos is 12.
-	 * numMissingPhotos turns negative once more photos are chosen, and first() throws if there are
+	 * maxPhotos 20 and quantities 3 and 5, numPhotos is 8 and numMissingPhotos is 12.
+	 * numMissingPhotos turns negative once more photos are chosen, and it throws if there are
 	 * no format sets.
 	 */
 	val numPhotos: Int get() = product.photos.sumOf { it.quantity }
@@ -128,10 +173,12 @@
 			}
 		}
 
-		// These two fields are read last, so a new field must be appended at the same position in
+		// These three fields are read last, so a new field must be appended at the same position in
 		// both the writer and the reader.
 		writeInt(if (editMode) 1 else 0)
 		writeInt(if (isPhotoprintLoyaltyProgramMode) 1 else 0)
+		// The index is written as stored, even if the product has no such format set.
+		writeInt(selectedFormatSetIndex)
 	}
 
 	companion object CREATOR : Parcelable.Creator<PhotoboxState> {
@@ -170,6 +217,7 @@
 			},
 			editMode = parcel.readInt() != 0,
 			isPhotoprintLoyaltyProgramMode = parcel.readInt() != 0,
+			selectedFormatSetIndex = parcel.readInt(),
 		)
 
 		/**
